The download store is meant to keep download progress so interrupted font downloads can resume, but it can only read that progress. Nothing in it records how a download is split across threads, how far each thread has got, or clears that record once the font is done. Finishing a download and listing the font as complete are also separate steps, so a crash between them can leave a font both finished and still resumable. The store should own the whole progress lifecycle: save the ranges, track per-thread progress and the total, and hand a finished download over to the complete list atomically.

Today the class has two read paths over download_info and a full read, write and delete cycle over complete_info. isNotDownloaded counts rows for a url, and getDownloadInfos turns each row into a DownloadThreadInfo from thread_id, start_pos, end_pos, complete_size and url. No method inserts, updates or deletes a download_info row. The header comment promises that the store keeps download progress, but through this class that table can only be looked at, never filled. Any download that wants to resume has to reach around the store to write its rows, if it writes them at all.

That is the gap I want to close, and it sits squarely in this class's job: the column list is already fixed by the select in getDownloadInfos, so the writes can use exactly those columns without inventing any new stored format. I am not touching the table layout, the select statements or the order in which rows come back.

The first missing piece is saving the ranges of a new download. I give it the url and two parallel int arrays of start and end positions, and the thread_id of each row is simply its index. I take plain ints rather than DownloadThreadInfo objects because the only part of that type this class uses is its constructor; I do not want to guess at its accessors. If the two arrays differ in length there is no sensible pairing, so I throw an IllegalArgumentException before opening the database.

Saving ranges has to replace whatever was stored for that url, otherwise a restarted download that is split differently would sit on top of stale rows, and getDownloadInfos would hand back both sets. So the save deletes the url's rows and then inserts one row per range, all inside a single transaction with setTransactionSuccessful and endTransaction in a finally block. An interruption halfway through then leaves either the old set or the new set, never a mix, and never half the ranges of a download.

The second piece is progress. A thread reports how many bytes it has written, and the store updates complete_size for the row with that thread_id and url. A pair that has no row simply matches nothing, which I document rather than treat as an error, since a late progress report after the download was cleared should not crash anything.

Third, callers will want a single number for the whole download. I add a sum of complete_size over the url's rows. A plain sum over no rows yields a null, and I do not want to depend on how the cursor reads a null as an int, so the query wraps it in coalesce with 0. The shape mirrors isNotDownloaded: one aggregate row, moveToFirst, getInt(0), close the cursor.

Fourth, a way to drop a url's ranges on its own, for a cancelled download. After that, isNotDownloaded returns true for the url again, and getDownloadInfos returns an empty list, which keeps the comment in getDownloadInfos about the two agreeing still correct.

The fifth piece is the one that matters most for consistency. When a download completes, two things must happen: the font goes into complete_info and the url's ranges leave download_info. Done as two separate calls, a crash in between leaves a font that getCompleteFonts lists while isNotDownloaded still reports it as partly downloaded. I add a method taking the FounderFont and the url that performs both inside one transaction. To avoid copying the insert statement, I move the insert into complete_info into a private helper that takes the database, and both saveCompleteFont and the new method call it. saveCompleteFont keeps its log line, its single insert and its lack of a duplicate check, so CloudFontManager's call behaves exactly as before. The new method logs the same way and, like saveCompleteFont, does not check for an existing font_id; I say so in its comment.

I considered folding the range cleanup into saveCompleteFont itself, but it has no url to work with, and changing its signature would break the existing caller. A separate method leaves the old call untouched and lets new code choose the atomic path.

An example of the new behaviour: saving ranges for a url with starts {0, 500} and ends {499, 999} writes two rows, thread 0 covering 0 to 499 and thread 1 covering 500 to 999, both with complete_size 0. isNotDownloaded for that url now returns false, where under the present lines, with nothing else writing, it would keep returning true. Reporting 200 bytes for thread 1 sets that row's complete_size to 200, and the sum for the url is then 200. Saving again with starts {0} and ends {999} leaves just one row for thread 0, not three. Finishing the download with its font inserts the font row and removes that remaining row in one step, so the sum drops back to 0 and isNotDownloaded returns true.

A second example, the empty case: for a url that was never saved, the sum gives 0 through coalesce, the progress update changes no row, and dropping ranges deletes nothing. None of these throw.

Edge cases beyond those: an empty pair of arrays clears the url's rows and inserts nothing, which is a legitimate way to reset. Different urls never interfere, because every write filters on url. Progress writes are not wrapped in a transaction since each is a single statement. The store remains a singleton created on the first getInstance call, and every new method gets its database from the shared helper the same way as the existing ones. Cursors opened by the new sum query are closed before returning, which keeps the header's promise. I update the header to describe the new writes and the transactions.

For tests, the test base already resets the static instance, so each case can start with a fresh store. A test should pin down that saving ranges replaces earlier rows rather than appending, that thread_id follows the array index, that mismatched array lengths throw before anything is written, that the sum reflects progress updates and is 0 for an unknown url, and that finishing a download leaves the font in getCompleteFonts and no rows in getDownloadInfos. It should also confirm that saveCompleteFont alone still leaves download_info untouched and still allows duplicate font rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps download progress and finished fonts in download.db through one shared store, reached by
- * getInstance. Download checks and resumption read download_info rows by url. Finished fonts are
- * inserted into, listed from and deleted from complete_info. Each method gets the database from
- * the shared helper and closes any cursor it opened before returning.
+ * getInstance. Download checks, resumption and progress tracking read and write download_info rows
+ * by url: the ranges of a download are saved together, each thread's complete_size is updated as
+ * it writes, and the ranges are dropped once the download is cancelled or finished. Finished fonts
+ * are inserted into, listed from and deleted from complete_info. Writes that touch several rows run
+ * in one transaction. Each method gets the database from the shared helper and closes any cursor
+ * it opened before returning.
  */
 package com.galvovex.foundersdk.DownCenter;
 
@@ -56,6 +59,21 @@
 	}
 
 	/**
+	 * Adds up complete_size over every stored range of the url, so a resumed download can report
+	 * how many bytes it already has; a url with no stored ranges gives 0.
+	 */
+	public int getDownloadedSize(String url){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select coalesce(sum(complete_size),0) from download_info where url=?",
+				new String[]{url});
+		// The aggregate yields exactly one row, so moving to the first row succeeds.
+		cursor.moveToFirst();
+		int size = cursor.getInt(0);
+		cursor.close();
+		return size;
+	}
+
+	/**
 	 * Inserts a new row on every call without checking for an existing font_id, so saving the same
 	 * font twice leaves two rows.
 	 */
@@ -64,6 +82,30 @@
 		Logger.log(DownloadStore.class,"写入-->"+dbFont.toString());
 		SQLiteDatabase db = helper.getWritableDatabase();
 
+		insertCompleteFont(db, dbFont);
+	}
+
+	/**
+	 * Hands a finished download over in one transaction: the font row goes into complete_info and
+	 * the url's ranges leave download_info together, so a crash between the two steps cannot leave
+	 * a font that is both listed as complete and still resumable. Like saveCompleteFont, it does
+	 * not check for an existing font_id.
+	 */
+	public void finishDownload(FounderFont dbFont, String url){
+
+		Logger.log(DownloadStore.class,"写入-->"+dbFont.toString());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			insertCompleteFont(db, dbFont);
+			db.delete("download_info", "url=?", new String[]{url});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	private void insertCompleteFont(SQLiteDatabase db, FounderFont dbFont){
 		db.execSQL("insert into complete_info(font_id,name,size,version,imageurl) values (?,?,?,?,?)",
 				new Object[]{dbFont.getFontID(),dbFont.getName(),
 				dbFont.getSize(),dbFont.getVersion(),dbFont.getImageUrl()
@@ -102,10 +144,20 @@
 
 	}
 
+	/**
+	 * Drops every stored range of the url, after which isNotDownloaded returns true for it again.
+	 */
+	public void deleteDownloadInfos(String url){
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("download_info", "url=?", new String[]{url});
+	}
+
 	//获取在下载数据库中存储的下载列表，有利于断点下载
 	public List getDownloadInfos(String url){
-		// Builds one DownloadThreadInfo per stored thread range for the url; the list is empty
-		// exactly when isNotDownloaded returns true for that url.
+		// Builds one DownloadThreadInfo per stored thread range for the url, with complete_size as
+		// last recorded by updateDownloadProgress; the list is empty exactly when isNotDownloaded
+		// returns true for that url.
 		List list = new ArrayList();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select thread_id,start_pos,end_pos,complete_size,url from download_info where url = ?",
@@ -120,6 +172,40 @@
 	}
 
 	/**
+	 * Stores the ranges a new download is split into, one download_info row per thread with
+	 * thread_id taken from the range index and complete_size starting at 0. Rows already stored
+	 * for the url are replaced, and the whole set is written in one transaction so an interrupted
+	 * save never leaves only part of the ranges behind.
+	 */
+	public void saveDownloadRanges(String url, int[] startPositions, int[] endPositions){
+		if(startPositions.length != endPositions.length){
+			throw new IllegalArgumentException("start and end positions differ in length");
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("download_info", "url=?", new String[]{url});
+			for(int i = 0; i < startPositions.length; i++){
+				db.execSQL("insert into download_info(thread_id,start_pos,end_pos,complete_size,url) values (?,?,?,?,?)",
+						new Object[]{i, startPositions[i], endPositions[i], 0, url});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Records how many bytes one thread of the url has written so far. Only the row with that
+	 * thread_id and url changes; a pair with no stored row changes nothing.
+	 */
+	public void updateDownloadProgress(int threadId, String url, int completeSize){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("update download_info set complete_size=? where thread_id=? and url=?",
+				new Object[]{completeSize, threadId, url});
+	}
+
+	/**
 	 * Closes the helper's open database while the singleton instance stays in place for later
 	 * calls.
 	 */
